The sunrise and sunset calculator already works out how long the sun stays above the horizon today, but that figure never reaches the caller. It also gives no sign when the sun does not set or does not rise at all. In that case the formula is clamped and the reported rise and set times look like ordinary clock values. Callers that want daylight duration must subtract the two times themselves, which breaks across midnight and at high latitudes. The result should also carry the daylight length in hours and minutes, and say plainly when it is polar day or polar night.

Today `calculate` computes `cosHa` from the declination and latitude and clamps it before the `asin`. Anything above 0.99999 becomes 1.0 and anything below -1 becomes -1. It then adds π/2 to get `hourAngle`, which therefore lies between 0 and π. From that it derives `this.dayLength` as degrees of hour angle divided by 7.5, which is the number of hours of daylight, between 0 and 24. It zeroes the value when it falls under 0.0001. After that the field is never read. It sits on the singleton and is overwritten on the next call, and `SunriseSunset` only exposes the four rise and set clock values.

That leaves two gaps. The daylight length is real information the method already has, and a caller reconstructing it from `getSunsetHour` and `getSunriseHour` has to handle wrap-around itself. The rise and set values are not clamped to a day. Only values above 24 are wrapped, and `hourOffset` is added afterwards, so the subtraction is easy to get wrong. The second gap is that the clamp silently turns "the sun never sets" and "the sun never rises" into ordinary looking times. With `cosHa` above 0.99999, `hourAngle` becomes exactly π, and `t_rise` reduces to the zone and longitude terms plus the equation of time. The result looks like a sunrise around midnight, but nothing tells the caller that it is not one.

I want the result object to carry the daylight length as hours and minutes, plus two booleans for polar day and polar night. Hours and minutes fit the existing style. Every value `SunriseSunset` exposes today is an int pair built by `setTime`, and `setTime` with an `hourOffset` of 0 already splits a fractional hour count exactly the way I need. I am not exposing the raw double. Callers of this class deal in clock integers, and a second representation would invite mismatches with the truncating minute logic.

I could detect the polar cases from `dayLength` itself, testing for 0 or 24. The 24 case depends on the degrees-per-radian constant times π giving exactly 180, which I do not want to rely on. The clamp condition is exact and already written down. `cosHa > 0.99999D` is precisely the branch that forces `asin` to 1. `cosHa <= -1.0D` is precisely when `Math.max(cosHa, -1.0D)` yields -1, so `hourAngle` is -π/2 + π/2 = 0 and `dayLength` is 0. Deriving the flags from `cosHa` makes them agree with the clamp by construction. For polar day I pass a literal 24.0 to `setTime` rather than `this.dayLength`. That way the split gives 24 hours and 0 minutes, not a possible 23 hours 59 minutes from rounding just under 24. For polar night `this.dayLength` is already exactly 0, so it splits to 0 and 0.

The sign convention is worth checking. `cosHa` is `tan(horizonCorrection + declination) * tan(latitude)` and `hourAngle` is `asin(cosHa) + π/2`, so a positive `cosHa` lengthens the day. In a northern summer the declination and latitude are both positive, so the clamp at the top means the sun stays up. In a southern summer both are negative, their product is positive again, and the same reading holds. `horizonCorrection` flips sign with the hemisphere and does not change this. The flag names therefore mean what they say in both hemispheres.

Here are two examples with their values. When `hourAngle` is π/2, which happens when `cosHa` is 0, `dayLength` is 90/7.5 = 12. Today that 12 is stored in the field and lost. With the change, `getDayLengthHours` returns 12, `getDayLengthMinutes` returns 0, and both flags are false. When `cosHa` is, say, 1.2 at high northern latitude in summer, the present code clamps it to 1. It still fills in rise and set values derived from an hour angle of π, with no indication that these are not real events. With the change it also reports `isPolarDay` as true, daylight as 24 hours and 0 minutes, and `isPolarNight` as false.

I am deliberately leaving the existing rise and set values untouched in the polar cases. Callers such as the day/night switch already consume them, and changing what they get there would alter behaviour nobody asked to change. The flags let a caller decide for itself. The field `this.dayLength` also stays, since it is still the source of the new values. Its clamp under 0.0001 also stays, and it keeps very short days at exactly 0 minutes.

The edits span several places. The class comment should mention the new output. The `setTime` Javadoc should note that it also splits a duration when the offset is 0. In `calculate`, the clamp comment should say what its two ends mean, and the flags and duration are filled in right after `dayLength` is settled. `SunriseSunset` needs its doc updated, because "four clock values" is no longer true. It also needs two new `TimeComponent` fields, two booleans, and four getters. The booleans are plain fields on the inner class, which `calculate` can assign directly, the same way it already reaches `result.sunriseHour`.

All existing call sites keep compiling and getting identical values. Nothing in their signatures, in `calculate`'s arithmetic for rise and set, or in the getters they use changes.

A test should pin down the invariants, since `calculate` reads today's date and cannot be fed a fixed day. For Beijing and Urumqi neither flag should be set, and daylight hours should lie between 0 and 24. When `isPolarDay` is true, the duration should be exactly 24 and 0. When `isPolarNight` is true, it should be exactly 0 and 0. The two flags must never both be true. A latitude like 89 or -89 always falls into one polar case or the other for much of the year, but which one depends on the date. So the test should only assert the consistency between the flags and the duration, not a particular flag.

@@ -1,7 +1,8 @@
 /*
  * Estimates today's sunrise and sunset hour and minute for a latitude and longitude. calculate
  * builds a day count, gets the sun's longitude, axial tilt, declination and equation of time, then
- * the hour angle at the horizon. setTime turns the rise and set times into clock values.
+ * the hour angle at the horizon. setTime turns the rise and set times into clock values. The result
+ * also carries the length of daylight and whether the sun stays above or below the horizon all day.
  * sunLongitude stores intermediate values in fields that calculate reads afterwards, so it must
  * run first.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Splits fractional hours. For example, time 6.75 with offset 0 gives hour 6 and minute 45;
-   * minutes are truncated, not rounded.
+   * minutes are truncated, not rounded. With offset 0 it also splits a duration, such as the day
+   * length 13.75, into 13 hours and 45 minutes.
    */
   private void setTime(double time, int hourOffset, TimeComponent hour, TimeComponent minute) {
     int timeInHours = (int) time;
@@ -105,6 +107,7 @@
     double horizonCorrection = latitude < 0.0D ? -0.014515321612419507D : 0.014515321612419507D;
     double cosHa = Math.tan(horizonCorrection + declination) * Math.tan(0.017453292519943295D * latitude);
     // The clamp keeps the asin argument between -1 and 1. hourAngle then lies between 0 and π.
+    // Above 0.99999 the sun does not set (polar day); at -1 or below it does not rise (polar night).
     double hourAngle = Math.asin(cosHa > 0.99999D ? 1.0 : Math.max(cosHa, -1.0D)) + 1.5707963267948966D;
     // With hourAngle π/2, this gives 90/7.5 = 12.
     this.dayLength = 57.29577951308232D * hourAngle / 7.5D;
@@ -112,6 +115,11 @@
     if (this.dayLength < 0.0001D) {
       this.dayLength = 0.0;
     }
+
+    result.polarDay = cosHa > 0.99999D;
+    result.polarNight = cosHa <= -1.0D;
+    // A polar day is reported as a full 24 hours, whatever the rounding of dayLength.
+    setTime(result.polarDay ? 24.0D : this.dayLength, 0, result.dayLengthHours, result.dayLengthMinutes);
 
     // With hourAngle π/2, the first terms give 12 - 6 = 6, which is then shifted by the zone and
     // longitude terms and by the equation of time in hours.
@@ -152,7 +160,8 @@
   }
 
   /**
-   * Holds the four clock values that calculate fills in, and exposes them through getters.
+   * Holds the four clock values that calculate fills in, the length of daylight in hours and
+   * minutes, and the polar day and polar night flags, and exposes them through getters.
    */
   public class SunriseSunset {
 
@@ -160,6 +169,10 @@
     private TimeComponent sunriseMinute = new TimeComponent();
     private TimeComponent sunsetHour = new TimeComponent();
     private TimeComponent sunsetMinute = new TimeComponent();
+    private TimeComponent dayLengthHours = new TimeComponent();
+    private TimeComponent dayLengthMinutes = new TimeComponent();
+    private boolean polarDay;
+    private boolean polarNight;
 
     public SunriseSunset() {
     }
@@ -179,5 +192,35 @@
     public int getSunsetMinute() {
       return sunsetMinute.getValue();
     }
+
+    /**
+     * Whole hours of daylight, from 0 to 24. A polar day gives 24, a polar night 0.
+     */
+    public int getDayLengthHours() {
+      return dayLengthHours.getValue();
+    }
+
+    /**
+     * Remaining minutes of daylight after the whole hours, truncated.
+     */
+    public int getDayLengthMinutes() {
+      return dayLengthMinutes.getValue();
+    }
+
+    /**
+     * True when the sun stays above the horizon all day; the rise and set values are then not real
+     * events.
+     */
+    public boolean isPolarDay() {
+      return polarDay;
+    }
+
+    /**
+     * True when the sun stays below the horizon all day; the rise and set values are then not real
+     * events.
+     */
+    public boolean isPolarNight() {
+      return polarNight;
+    }
   }
 }
